The secondary-kind picker lets the user check any number of merchant sub-kinds. There is no way to cap the selection, so a screen that accepts only a few sub-kinds has to reject extra ones after the fact, and the adapter's items may already say they are selected. I would like an optional cap on how many sub-kinds can be checked at once. A check beyond the cap should be refused on the spot: the box springs back and the item stays unselected. The screen should be told so it can explain why. It should also be able to ask how many are selected. Without a cap, behaviour stays as it is today.

Today onCheckedChanged takes the item from the checkbox tag, writes isChecked into item.selected and passes the item to selectListener if one is set. Nothing looks at how many other items are already selected, so every tap is accepted. The only caller I know of builds the adapter and registers itself as the select listener. Any limit would have to be enforced in that callback, after item.selected has already flipped, and the box on screen would already show the check.

The natural place to enforce a limit is the adapter itself, because it owns both the item state and the checkbox. I add an int field for the maximum, where zero or less means no limit. Because a Java int starts at zero, an adapter nobody configures behaves exactly as now. I also add an optional ValueCallback<Integer> that hears the limit value when a check is refused, in the same style as the existing selectListener. I considered reusing selectListener for the refusal. But that callback means "this item's state changed", and a refused tap changes nothing, so a separate callback is clearer. The existing setSelectListener keeps its name and meaning.

The check in onCheckedChanged runs only when isChecked is true, the item is not already selected, a limit is set, and the current count of selected items is at or above the limit. The count comes from a new public getSelectedCount that walks items and counts those with selected set. The item being tapped still has selected false at that point, so it is not counted yet, and ">=" is the right comparison. Unchecking is never blocked. When a check is refused, the box must go back to unchecked without firing onCheckedChanged again, and neither selectListener nor the item may be touched.

bindItem already solves the "set the state without firing" problem by detaching the listener, calling setChecked and reattaching this::onCheckedChanged. I move those three steps into a small private setCheckedSilently taking a CompoundButton, and use it both in bindItem and for the revert. That keeps one way of restoring state instead of two copies that could drift. The revert happens inside the listener call. CompoundButton probably tolerates a nested setChecked during its own broadcast anyway, but with the listener detached there is no risk of recursion either way. The comment above the bind call still explains why the listener must not fire, so I reword it slightly to refer to the helper.

Take an example with the limit set to 3 and five items, three of them checked. The user taps the fourth. Under the present lines, item.selected becomes true, selectListener receives the item, and four are selected. Under the new lines, getSelectedCount returns 3, which is at least 3. The box returns to unchecked, item.selected stays false, selectListener is not called, and the limit listener receives 3. If the user then unchecks one of the three, that goes through as before: the count drops to 2 and a later check of the fourth is accepted.

With no limit configured, or with the limit set to 0 or a negative number, the condition is false from the start. Every tap behaves exactly as today, so the existing caller gets the same results without any change.

There are a few edge cases. Lowering the limit below the number already selected leaves those items selected, and I do not want to silently uncheck the user's choices. Further checks are then refused until the count falls below the limit, and the setter's doc says so. If items were ever replaced with null by the base class, getSelectedCount returns 0 rather than failing. Header and footer rows never reach bindItem with a checkbox, so they do not matter. Recycling is unaffected, because bindItem still restores each row from item.selected with the listener detached.

The class header comment says every check change writes into the item and reaches the callback. With a limit that is no longer always true, so I amend it to mention the refused case.

A test should pin down several things with a limit of 2: checking a third item leaves it unselected, does not call selectListener, calls the limit listener with 2, and leaves the checkbox unchecked. Unchecking at the limit must still work. A limit of 0 must accept every check. getSelectedCount should match the number of items with selected true, including items that were preselected before binding.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant sub-kinds, each with a checkbox whose state is kept in the item's selected field.
  * Every checkbox carries its item as a tag. A check change writes the new state into that item and
- * passes the item to the optional select callback. Holders come from the base class first, and the
+ * passes the item to the optional select callback. An optional limit caps how many items can be
+ * checked; a check beyond it is undone on the spot, the item stays unselected and only the optional
+ * limit callback hears about it. Holders come from the base class first, and the
  * sub-kind layout is inflated only when the base returns none.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -25,6 +27,9 @@
     public static final String TAG = MchKindAdapter3.class.getSimpleName();
 
     private ValueCallback<MchKindItem.MchSubKindItem> selectListener;
+    private ValueCallback<Integer> limitListener;
+    // Zero or less means no limit.
+    private int maxSelectCount;
 
     public MchKindAdapter3(Context context) {
         super(context);
@@ -36,6 +41,14 @@
         // The item is read from the checkbox tag that bindItem set, so the change always goes to
         // the item the row currently shows.
         MchKindItem.MchSubKindItem item = (MchKindItem.MchSubKindItem) buttonView.getTag();
+        if (isChecked && !item.selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            // Refused: put the box back without firing this listener again and leave the item as it was.
+            setCheckedSilently(buttonView, false);
+            if (limitListener != null) {
+                limitListener.accept(maxSelectCount);
+            }
+            return;
+        }
         item.selected = isChecked;
         if (selectListener != null) {
             selectListener.accept(item);
@@ -47,6 +60,35 @@
      */
     public void setSelectListener(ValueCallback<MchKindItem.MchSubKindItem> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional. Caps how many sub-kinds can be checked at once; zero or less removes the cap.
+     * Items already selected when the cap is set stay selected, further checks are refused until
+     * the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional. Receives the current cap whenever a check is refused because of it.
+     */
+    public void setLimitListener(ValueCallback<Integer> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MchKindItem.MchSubKindItem each : items) {
+            if (each.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,11 +110,15 @@
 
         possessName.setText(item.getName());
         checkBoxBtn.setTag(item);
-        // The listener is removed before setChecked. Otherwise restoring the state on a recycled
+        // The state is restored with the listener removed. Otherwise restoring it on a recycled
         // row would fire onCheckedChanged, rewrite the item and call the callback as if the user
         // had tapped.
-        checkBoxBtn.setOnCheckedChangeListener(null);
-        checkBoxBtn.setChecked(item.selected);
-        checkBoxBtn.setOnCheckedChangeListener(this::onCheckedChanged);
+        setCheckedSilently(checkBoxBtn, item.selected);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 }
